Variable scopes already refuse to overwrite names held as constants, but they offer no way to make a name constant. A caller has to fill the untyped slot by hand and keep the binding in step with it. A caller also cannot find out beforehand that an assignment will be silently skipped. I want scopes to support declaring a constant with its value, refusing a second declaration of the same constant in the same scope, and to answer whether assigning to a given name would be blocked. Existing writes and lookups must behave as they do today.

The scope side of `CollectPeriodDao` has half of a constant feature. The header comment says that `constants` holds names that writes skip, and both `setLocal` and `assign` check `containsKey(name)` on that map before they touch a binding. What is missing is the other half, because no method puts a name into the map. A caller who wants a constant has to cast the slot to `HashMap<String, q_2>`, put the name there, and separately create the binding in `entries`.

Doing that by hand is easy to get wrong, because the order matters. If the name goes into `constants` first and the value is then written through `setLocal`, the write is skipped without error and the name is constant but has no binding. The second gap is on the reading side. `assign` returns nothing and says nothing when it skips a name, so an evaluator that wants to report a write to a constant has no direct way to know.

I add `declareConstant(name, value)`, which stores the binding through `setLocal` and only then records the name in `constants`. Going through `setLocal` keeps one place responsible for local writes, and a short comment explains why the order must not be swapped. The value parameter is non-null, because a null passed to `setLocal` removes the binding, and a constant without a value makes no sense here.

The method returns a Boolean. If the name is already constant in this scope, it returns false and leaves the first value alone, which matches how the existing writes treat constants and still tells the caller what happened. Throwing would be stricter, but writes to constants in this class are quiet, and a result lets the caller choose. An ordinary binding of the same name in the same scope is replaced and becomes constant, and the KDoc says so.

For the question "would this write be blocked", checking only `this.constants` would be wrong. `assign` does not necessarily write to the scope it is called on: it climbs to the nearest scope that defines the name and checks `constants` there. Walking outward and answering true for any scope that lists the name would be wrong too, because an inner ordinary binding shadows an outer constant and can be written freely. The answer has to come from the same target scope that `assign` picks.

For that reason I move the loop out of `assign` into a private `assignmentScope(name)` and let both `assign` and the new `isConstant(name)` use it. Copying the loop would work at first, but the two copies could drift apart and `isConstant` would then answer for the wrong scope. The move has one compile-time consequence. Today the cast of `scope.entries` in the loop condition is what lets `values.remove(name)` compile after a plain `val values = scope.entries`. Once the loop lives elsewhere, `assign` needs an explicit cast on that line. The loop itself keeps its conditions, so the target scope is the same as before.

Take a root scope and one child. Today, after `root.setLocal("limit", a)`, a call to `child.assign("limit", b)` finds no `limit` in the child, moves to the root, sees nothing in the root's `constants`, and replaces `a` with `b`. With the new method, `root.declareConstant("limit", a)` returns true, `child.isConstant("limit")` is true, and `child.assign("limit", b)` leaves `a` in place. A second `root.declareConstant("limit", b)` returns false and `a` still stands.

Now let the child run `setLocal("limit", c)`. The child's own `constants` does not contain `limit`, so it gets a shadowing binding. From then on `child.isConstant("limit")` is false, because `assignmentScope` stops at the child, while `root.isConstant("limit")` stays true. For a name such as `total` that no scope defines or lists, the loop stops at the starting scope, `isConstant` is false, and `assign` creates the name there as it does now.

Existing users should not notice anything. I know that `AaosDetectorUtils` takes a `CollectPeriodDao` as a context parameter and that `DaoQueryTask` casts its owner to one, and no existing signature changes for either. The new methods only make sense on a scope. On an instance built by another constructor they can fail with `ClassCastException`, exactly as the header comment already warns, so I add no separate check.

Tests should pin down four things. Declaring a constant makes its value readable and protects it from both `setLocal` and `assign`, including an `assign` with null, which must not remove the binding. A repeated declaration returns false and keeps the first value. `isConstant` agrees with `assign` for an inherited constant, a shadowed one and an undefined name. Finally, an ordinary `assign` from a child still updates the root's binding, since that loop now sits in its own function.

@@ -5,7 +5,8 @@
  * methods, which run Room callables against owner. The kind constructor with 3 backs visit, a
  * depth-first topological sort over the SimpleArrayMap in handler. The parent-and-evaluator
  * constructor builds a scope chain: entries holds bindings, constants holds names that writes
- * skip, owner links to the enclosing scope and handler evaluates statements.
+ * skip and is filled by declareConstant, owner links to the enclosing scope and handler evaluates
+ * statements.
  */
 package app.sensor
 
@@ -30,7 +31,7 @@
 /**
  * Holds four shared slots. What they mean depends on the constructor used. They can back the
  * CollectOnlyPeriodData DAO, a dependency graph sorted by [visit], or a variable scope chained
- * through [owner].
+ * through [owner]. A scope can also hold constants, see [declareConstant] and [isConstant].
  */
 public class CollectPeriodDao : SyncController {
     @JvmField
@@ -145,6 +146,23 @@
         throw IllegalArgumentException(LogInterceptor.concat(name, " is not defined"))
     }
 
+    /**
+     * Binds [name] to [value] in this scope and protects the binding from later writes. An
+     * ordinary binding of the same name in this scope is replaced. Returns false, and changes
+     * nothing, if [name] is already a constant of this scope.
+     */
+    public fun declareConstant(name: String, value: q_2): Boolean {
+        val names = constants as HashMap<String, q_2>
+        if (names.containsKey(name)) {
+            return false
+        }
+        // The binding has to be stored first, because setLocal skips every name that is already
+        // listed in constants.
+        setLocal(name, value)
+        names.put(name, value)
+        return true
+    }
+
     public fun setLocal(name: String, value: q_2?) {
         // Writes only to this scope: a name listed in constants is left as it is without error,
         // and a null value removes the local binding instead of storing null.
@@ -171,10 +189,33 @@
     }
 
     public fun assign(name: String, value: q_2?) {
+        val scope = assignmentScope(name)
+        // The constant check uses the target scope, so a constant held only by an inner scope does
+        // not block writing an outer binding.
+        if (!(scope.constants as HashMap<String, q_2>).containsKey(name)) {
+            val values = scope.entries as HashMap<String, q_2>
+            if (value == null) {
+                values.remove(name)
+                return
+            }
+            values.put(name, value)
+        }
+    }
+
+    /**
+     * Tells whether [assign] called on this scope would skip [name] because it is a constant.
+     */
+    public fun isConstant(name: String): Boolean {
+        // Asks the scope that assign would write to, so an ordinary inner binding that shadows an
+        // outer constant is reported as writable.
+        return (assignmentScope(name).constants as HashMap<String, q_2>).containsKey(name)
+    }
+
+    private fun assignmentScope(name: String): CollectPeriodDao {
         // Walk up to the nearest scope that already defines the name.
         var scope: CollectPeriodDao = this
-        // If the root defines x and its child does not, child.assign of x updates the root; if no
-        // scope defines the name, the loop stops at this scope and the name is created here.
+        // If the root defines x and its child does not, the child's target for x is the root; if
+        // no scope defines the name, the loop stops at this scope.
         while (!(scope.entries as HashMap<String, q_2>).containsKey(name)) {
             val parent = scope.owner as CollectPeriodDao?
             if (parent == null || !parent.isDefined(name)) {
@@ -182,16 +223,7 @@
             }
             scope = parent
         }
-        // The constant check uses the target scope, so a constant held only by an inner scope does
-        // not block writing an outer binding.
-        if (!(scope.constants as HashMap<String, q_2>).containsKey(name)) {
-            val values = scope.entries
-            if (value == null) {
-                values.remove(name)
-                return
-            }
-            values.put(name, value)
-        }
+        return scope
     }
 
     override suspend fun enqueue(data: CollectOnlyPeriodData) {
